A switch row forgets what the user did. After someone flips the switch, the row's checked value still holds the old state, so the next attach puts the switch back, and the callback left from the previous attach can take that for another user toggle. A reported toggle should update the checked value and survive re-attaching, without the restore going to the earlier callback. Toggles silenced by enabledFlag should stay unstored.

On every attach, bindSwitch copies checked into the SwitchButton and then installs a change listener. That listener passes isChecked to checkedListener when enabledFlag is false, and does nothing else. Nothing in it writes the new position to checked, so the switch and the row's own state disagree from the first tap. The disagreement stays hidden until bindSwitch runs again and copies the old value over the user's choice.

The order inside bindSwitch makes this worse. setChecked runs before setOnCheckedChangeListener, so on a re-attached switch the listener from the previous attach is still in place while the position is restored. If the widget reports moves made from code, which it probably does at least in some cases, that old listener sends the restored value on as if the user had chosen it. Take a row with checked false and enabledFlag false. The user turns it on and checkedListener gets true, but checked stays false. On the next attach, setChecked(false) turns the switch off and the old listener may send false, undoing the setting. With the new lines, the tap sets checked to true before checkedListener gets true, and the next attach calls setChecked(true) on a switch that is already on.

I store the value in the listener, because that is the one place where the row learns of a toggle. Asking each checkedListener to do it would repeat the same duty for every row. I write before calling checkedListener, so a callback that reads checked sees the new position, and one that refuses the toggle by calling updateChecked has the last word. For the restore, I clear the listener before setChecked. Installing the new listener first would not help, since it would then hear the restore itself. A report that the widget delivers late, after an animation, could still reach the new listener, as it can today; I leave that alone.

Toggles made while enabledFlag is true need a decision. Today the switch moves, nobody is told, and the next attach returns it to the stored value. I keep that: storing a move that was never reported would make the row claim a setting that nothing acted on. So with checked false and enabledFlag true, a tap leaves checked false both before and after this change, and the next attach calls setChecked(false). Clearing the listener matters here too, because that restore really does move the switch.

Anything observing checked now hears about reported toggles, and rows sharing one observable pick up each other's toggles on their next attach. The settings screen already fills its row through updateChecked, which keeps working as it does. Tests should pin down that a reported toggle updates checked before the callback runs, that a second bindSwitch keeps it, that a silenced toggle leaves checked alone, and that the old listener is gone when setChecked runs. I still have to confirm that the widget accepts a null listener.

@@ -2,7 +2,8 @@
  * Backs a switch row with a title, a subtitle, a visibility flag and an optional row click. On
  * attach, bindSwitch copies the checked state into the SwitchButton, installs a change listener
  * and applies the swb colour set. Switch changes go to the listener given at construction only
- * while enabledFlag is false. Row clicks pass through ClickDebouncer before reaching the optional
+ * while enabledFlag is false, and those changes are stored in checked first, so that the next
+ * attach keeps them. Row clicks pass through ClickDebouncer before reaching the optional
  * click listener, and updateChecked turns a string flag into the checked state.
  */
 package app.viewmodel2;
@@ -50,19 +51,25 @@
 
     /**
      * Needs the bound view. The checked value is copied only here, so later changes to checked
-     * reach the switch only when bindSwitch runs again, as on the next attach.
+     * reach the switch only when bindSwitch runs again, as on the next attach. In the other
+     * direction, a toggle that is reported to checkedListener is written back to checked.
      */
     public final void bindSwitch() {
         SwitchButton switchButton = getView().getBinding().switchButton;
+        // A switch that was bound before still carries its old listener, which must not take the
+        // restored state for a toggle made by the user.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked.get());
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // With enabledFlag true, the switch still moves on screen but the listener is
-                // skipped. With it false, a null checkedListener would throw.
-                if (!enabledFlag.get()) {
-                    checkedListener.call(isChecked);
-                }
+                // With enabledFlag true, the switch still moves on screen but the toggle is neither
+                // stored nor reported, so the next attach restores the stored state.
+                if (enabledFlag.get()) return;
+                // Stored before the call, so the listener sees the new state and may still
+                // overrule it through updateChecked. A null checkedListener would throw.
+                checked.set(isChecked);
+                checkedListener.call(isChecked);
             }
 
 
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Replaces the observable, so sharing one instance ties rows together. Call it before attach,
+     * Replaces the observable, so sharing one instance ties rows together: a reported toggle in
+     * one row is stored for all of them and shows in the others when they next attach. Call it before attach,
      * since bindSwitch reads it there.
      */
     public SwitchItemViewModel setChecked(ObservableBoolean checked) {
